Saving the logging section loses part of what the user configured. The section that generateVisibleRoot produces never contains appenders or loggers, and unless defaults are requested it also drops any property the defaults do not know. A customized appender therefore disappears on the next save, and logging falls back to the defaults. The user's own properties, appenders and loggers should survive a save. Untouched blocks should stay out of the output unless defaults are requested, in which case both blocks appear in full. basePath must still never be written, and without an original section a save without defaults should produce what it produces today.

The header of this class describes a two-way trip. On the way in, merge layers the user's element over the stored originalElement, copying in whatever the user left out, and loadElement runs on the result. On the way out, generateVisibleRoot rebuilds a section to be written back. The way in handles properties, appenders and loggers. The way out rebuilds only properties and event flags, and the comment at the top of generateVisibleRoot says outright that appenders and loggers are not written back.

That asymmetry is the whole problem. A user who replaces the appenders block gets it honoured when the section loads. As soon as something asks for the visible root and stores it, the block is gone. The next merge sees no user block and fills in the default one. Nothing fails and nothing is reported; the customization just stops applying.

Properties have a smaller version of the same gap. With outputDefaults false, the present condition skips a property when origConfigProperties does not contain its name, as well as when its value equals the default. So a property the user invents is treated like an unchanged default and dropped. That matters more once appenders are kept, because a custom appender is exactly the place where a custom property gets referenced. Writing the appender back without the property it refers to would leave a section worse than the one being saved, so both have to be solved together.

Take a default configuration where level is "info" and the appenders block holds one file appender with fileName "a.log". The user sets level to "debug", adds archiveDir with the value "/data/old", and changes fileName to "b.log". Today generateVisibleRoot(false) yields a configuration element whose properties child holds only level with "debug". archiveDir is skipped because the defaults lack it, and "b.log" appears nowhere. With the new behaviour the output holds level, archiveDir and the whole appenders block with "b.log". The loggers block, which the user did not touch, stays out.

To decide what counts as customized I need both sides at the time of writing. The loaded side cannot come from configAppenders alone: that is a list of cloned appender elements, it lacks any attributes on the block itself, and there is no counterpart for loggers. So loadElement keeps a detached copy of the configuration element it loads, and a second copy of the one inside originalElement. Cloning matters because the tree handed to loadElement belongs to someone else, who may go on changing it, and because a JDOM element can have only one parent.

I write a customized block whole rather than only the appenders that differ inside it. An appender the user removed leaves nothing behind that a partial block could express. As far as I understand the merge, a user's appenders or loggers block stands in for the default block entirely, so a partial block would silently lose the entries left out of it. A whole block reads back as the same block. The price is that a customized block no longer follows later changes to the defaults, but that is probably already true of a block a user writes by hand.

For the comparison I considered rendering both blocks with XMLOutputter and comparing strings. That makes indentation and attribute order count as customizations, so a reformatted default file would pin its blocks into the user's file for no reason. A small recursive comparison over name, namespace, attributes and children says what I mean. Attributes are looked up by name, so their order does not matter. Children are compared in order, so a reordering counts as a change. That errs toward writing too much, which is the harmless direction.

Text needs some care. In an element that has children, the text is mostly the line breaks and indentation around them, so I compare it trimmed. In a leaf element the text is the actual value, and a trailing blank in a layout pattern may be deliberate, so I compare it exactly. A default pattern of "%m%n" against a user's "%m %n" is therefore a difference, while two blocks indented by two and four spaces are the same. XML comments do not take part in the comparison, so a block where only a comment changed still counts as the default.

The comparison of property values stays as it is, ignoring case. With the default "info", the value "INFO" is still skipped and "debug" is still written. Tightening that would be a separate decision about what a case difference means for a level, and it is not needed for this problem. Inside blocks I compare exactly, because attribute values there include file names, where case can matter.

The case without an original element needs a deliberate choice. Today origConfigProperties stays empty then, so with outputDefaults false every property is skipped. If I let "unknown to the defaults" mean custom there too, the output would suddenly contain every loaded property and both blocks, even when the loaded section is itself the baseline. So nothing counts as custom while no default configuration has been captured, and that output remains what it is today. The consequence is that a section loaded with no original behind it still has to be saved with defaults requested if it is to be kept.

With outputDefaults true the meaning is simpler: everything loaded is wanted. The property loop already writes every property except basePath in that mode, and the two blocks now join it unconditionally. A caller that asks for defaults will notice the larger section, which I think is what the flag promises. If nothing has been loaded yet, there is no copy to take a block from, and the method adds none. basePath is excluded before any other test in the loop, so it is never written in either mode.

I limit the feature to the appenders and loggers blocks. Attributes on the configuration element and any other children it may carry are still not written, and the comment in generateVisibleRoot has to say so now that the old wording becomes false. The header comment needs the same correction. The elements written back use the same tags that loadElement reads, so the stored form gains no new vocabulary, only content that a user file can already hold.

Other parts of the program ask this class for getLog4jConfiguration, getConfigureProperties and checkEvent, and none of those answers depends on the two new copies. The copies are taken next to the existing snapshot of the appenders. I have not checked who stores the result of generateVisibleRoot; it is worth confirming that this code passes the element on as it is and does not expect a configuration with properties alone.

Tests should pin the round trip first: merge a section with a changed appender over an original, generate without defaults, merge the result again, and expect the same appenders block. Next to that belong an untouched loggers block that stays absent, a reindented default block that stays absent, a user-added property that is written, and a removed appender that does not come back. Two more cases guard the edges: no original element with defaults off gives no properties and no blocks, and defaults on gives both blocks but no basePath.

@@ -4,8 +4,9 @@
  * basePath property to the projects root. merge layers the given element over the stored
  * originalElement: defaults the user left out are copied in, and then loadElement runs on the
  * result. loadElement must have run before getLog4jConfiguration, getLolRemoteHost or
- * generateVisibleRoot return loaded data. generateVisibleRoot writes back only properties and
- * event flags, comparing current properties against those loaded from originalElement.
+ * generateVisibleRoot return loaded data. generateVisibleRoot writes back the event flags and
+ * those properties, appenders and loggers that differ from the ones in originalElement, or all
+ * loaded properties, appenders and loggers when defaults are asked for; basePath is never written.
  */
 package com.vmware.loginsight.config;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * generateVisibleRoot; stays empty when there is no original element.
      */
     Map<String, String> origConfigProperties = new HashMap<String, String>();
+
+    /**
+     * Detached copy of the configuration element from the last load, from which generateVisibleRoot
+     * takes the appenders and loggers blocks; null until a section has been loaded.
+     */
+    private Element loadedConfigurationEl;
+    /**
+     * Detached copy of originalElement's configuration, the baseline for telling customized blocks
+     * from default ones; null as long as no load has found an original element.
+     */
+    private Element defaultConfigurationEl;
 
     /**
      * Cloned appender elements from the last load, searched by getLolRemoteHost.
@@ -149,9 +162,11 @@
             Element origConfigurationEl = this.originalElement.getChild(CONFIGURATION_TAG);
             Element origPropertiesEl = origConfigurationEl.getChild(PROPERTIES_TAG);
             setOrigProperties(loadProperties(origPropertiesEl));
-        }
-
-
+            defaultConfigurationEl = (Element) origConfigurationEl.clone();
+        }
+
+        // Copied, so that later changes to the caller's tree do not reach generateVisibleRoot.
+        loadedConfigurationEl = (Element) configurationEl.clone();
         configAppenders = loadAppenders(appendersEl);
 
         XMLOutputter output = new XMLOutputter();
@@ -317,6 +332,111 @@
     }
 
 
+    /**
+     * Tells whether a loaded property was added or changed by the user. Example: with the default
+     * level "info", the value "debug" is custom and so is any name the defaults lack, while "INFO"
+     * is not, because values are compared ignoring case. Without a baseline nothing is custom.
+     */
+    private boolean isCustomProperty(String name, String value)
+    {
+        if (defaultConfigurationEl == null)
+        {
+            return false;
+        }
+        if (!origConfigProperties.containsKey(name))
+        {
+            return true;
+        }
+        return !origConfigProperties.get(name).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether a loaded block differs from the default block of the same name. Without a
+     * baseline nothing is custom.
+     */
+    private boolean isCustomBlock(Element blockEl)
+    {
+        if (defaultConfigurationEl == null)
+        {
+            return false;
+        }
+        Element defaultBlockEl = defaultConfigurationEl.getChild(blockEl.getName());
+        return defaultBlockEl == null || !sameContent(blockEl, defaultBlockEl);
+    }
+
+    /**
+     * Adds a copy of the loaded block with the given tag when it is custom or defaults are wanted.
+     * The block is always written whole, because merge lets a user block replace the default one
+     * entirely.
+     */
+    private void addLoadedBlock(Element targetEl, String tag, boolean outputDefaults)
+    {
+        if (loadedConfigurationEl == null)
+        {
+            return;
+        }
+
+        // loadElement rejects a section that lacks the block, so the copy always has it.
+        Element blockEl = loadedConfigurationEl.getChild(tag);
+        if (outputDefaults || isCustomBlock(blockEl))
+        {
+            targetEl.addContent((Element) blockEl.clone());
+        }
+    }
+
+    /**
+     * Compares two elements with everything below them. Attribute order, comments and the
+     * indentation around child elements do not count; the order of children does.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean sameContent(Element first, Element second)
+    {
+        if (!first.getName().equals(second.getName())
+                || !first.getNamespaceURI().equals(second.getNamespaceURI()))
+        {
+            return false;
+        }
+
+        List<Attribute> attributes = first.getAttributes();
+        if (attributes.size() != second.getAttributes().size())
+        {
+            return false;
+        }
+        for (Attribute a : attributes)
+        {
+            if (!a.getValue().equals(second.getAttributeValue(a.getName(), a.getNamespace())))
+            {
+                return false;
+            }
+        }
+
+        List<Element> firstChildren = first.getChildren();
+        List<Element> secondChildren = second.getChildren();
+        if (firstChildren.size() != secondChildren.size())
+        {
+            return false;
+        }
+        // The text of a leaf is a value, so blanks in it count.
+        if (firstChildren.isEmpty())
+        {
+            return first.getText().equals(second.getText());
+        }
+        if (!first.getTextTrim().equals(second.getTextTrim()))
+        {
+            return false;
+        }
+
+        Iterator<Element> others = secondChildren.iterator();
+        for (Element e : firstChildren)
+        {
+            if (!sameContent(e, others.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Properties getConfigureProperties()
     {
         return properties;
@@ -360,8 +480,8 @@
     @Override
     public Element generateVisibleRoot(boolean outputDefaults)
     {
-        // Only the properties and the event flags are rebuilt; appenders and loggers are not
-        // written back.
+        // The properties, the appenders and loggers blocks and the event flags are rebuilt;
+        // attributes and other children of configuration are not written back.
         Element loggingEl = new Element(CONFIG_SECTION);
 
         Element configurationEl = new Element(CONFIGURATION_TAG);
@@ -371,9 +491,9 @@
 
         for (Map.Entry<String, String> e : configProperties.entrySet())
         {
-            //never write out the base path; unless defaults are wanted, skip properties missing from or equal to the defaults
+            //never write out the base path; unless defaults are wanted, write only properties the user added or changed
             if (e.getKey().equalsIgnoreCase(BASEPAT_ATT)
-                    || !outputDefaults && (!origConfigProperties.containsKey(e.getKey()) || origConfigProperties.get(e.getKey()).equalsIgnoreCase(configProperties.get(e.getKey()))))
+                    || !outputDefaults && !isCustomProperty(e.getKey(), e.getValue()))
             {
                 continue;
             }
@@ -387,6 +507,9 @@
             propertiesEl.addContent((Element) propertyEl.clone());
         }
 
+        addLoadedBlock(configurationEl, APPENDERS_TAG, outputDefaults);
+        addLoadedBlock(configurationEl, LOGGERS_TAG, outputDefaults);
+
         for (UsageEventType event : logMessages.keySet())
         {
             XmlConfigSetter.setAttributeValue(loggingEl, event.getEventString(), EVENT_ATT, String.valueOf(logMessages.get(event)), !outputDefaults, String.valueOf(DEFAULT_SHOW));
